The TDEV empty-reply tests can hang or pass wrongly when the panel raises the wrong number of alerts. One alert more than a test expects stays open, and the run blocks. The two-round test only counts dialogs, so two alerts in the first round and none in the second still pass, whatever their text. A missing alert costs seconds of waiting before the failure shows.

Every alert raised during a test should be closed and checked. Each round should have to produce the no-data alert exactly once, and a missing alert should fail promptly.

Both tests call the reply callback on the test thread, which blocks there while a modal alert is open. Each therefore starts its own closer thread that polls the open windows and gets rid of the dialog. The two closers are written separately, follow different rules, and decide for themselves when they have seen enough. That last point is the root of the trouble.

In the first test the closer polls only while shown is null, at most 100 times with 50 ms between polls. Once it has captured one message it stops. If the panel raises the alert twice for one empty reply, the first is closed and the second has nobody watching it. The callback never returns, closer.join() is never reached, and the test hangs instead of failing. A double alert is just the sort of regression this test should report.

The opposite failure is merely slow. If no alert appears, the callback returns at once, but the join waits for all 100 polls, about five seconds, before the assertion compares the expected text with null. The second test has the same shape with 200 polls, so a missing alert there costs about ten seconds.

The second test also checks less than its name promises. It adds one to a counter for every visible JDialog and finally compares the total with 2. Suppose round 0 raises two alerts and round 1 raises none. The counter reaches 2 and the test passes, although the second query went unanswered. It also never looks at the message, so two dialogs saying something quite different would satisfy it. And a third alert would block for good, because that loop ends at two.

I want a single closer that lives as long as the test does, with the test thread deciding when it ends. setUp starts it and tearDown sets a volatile flag and joins it. The closer no longer needs to know how many alerts are expected; it records each one and closes it, and the assertions judge the result. That removes the hang on a surplus alert and the wait for a missing one, because neither test has to join before it asserts.

Reading the results without a join is sound only if a message is stored before its dialog goes away. So the closer adds to the list first and disposes the dialog second. The callback cannot return until the dialog is closed, which means the entry is already there when the test thread looks. I use a CopyOnWriteArrayList since one thread writes while another reads, and it compares equal to any other List with the same contents.

The way of closing matters as well. The first test posts setValue through invokeLater, so the dialog may still be showing at the next poll. That is harmless today because the loop has ended by then, but a closer that keeps running could record the same alert twice. The second test uses dispose, and I keep that one for both. Called off the event thread, dispose does its work on the event thread and waits for it, so by the next poll the dialog no longer shows. SwingUtilities then has no use here and its import goes.

To read the message, the closer takes the first child of the content pane, as the first test already does. That test casts it straight to JOptionPane, whereas the second accepts any JDialog. A bare cast in the shared closer would kill the thread on an unexpected dialog and leave the test blocked. I check the type instead and record the dialog's title when it is not an option pane. Such a dialog is still closed, and its title turns up in the failed comparison.

Worked through with values, a correct first test gives shown equal to "No TDEV data available." under the present lines, and a list holding that one string under the new ones. If the alert comes twice, the present version hangs, while the new one finishes with two entries and fails against a list of one. If it never comes, the list is empty and the failure follows as soon as the callback returns. The NEData size check stays as it is.

For the second test I move the assertion inside the loop. After round 0 the list must equal one copy of the message, and after round 1 two copies, which Collections.nCopies(round + 1, ...) expresses directly. In the case of two alerts followed by none, the present count of 2 passes, but the new comparison fails in round 0 because two entries stand where one is wanted. The overall total of two is still required, so nothing checked today is given up.

I considered keeping the separate closers and simply raising their limits. That would let them catch a surplus alert, but it would make a missing one even slower to report, since each test joins its closer. A timeout on the @Test annotations would end a hang, yet it would say nothing about which alerts appeared, and it would move the test body to another thread, whereas the header says the callback runs on the test thread. Neither deals with the weak count.

On lifetime, tearDown stops the closer before it destroys the frame, so the thread is gone even if destroying the frame throws. The wait is normally at most about one poll interval. I also make the thread a daemon, so a test that blocks for some unrelated reason does not gain a second thread holding the process open. JUnit makes a fresh instance for each test method, so the list and the flag start clean without any reset. tearDown now has to declare InterruptedException because of the join.

The header comment describes the closer and what each test proves, so it has to mention the recording, the stop in tearDown and the exactly-once rule. One assumption still has to be confirmed by running the class: that the alert reached through fetchData carries the same text as the one from a direct callback. It probably does, since both go through callbackForFetchTDEVEvent with an empty array, and if it does not, the comparison will show the actual message.

@@ -1,10 +1,11 @@
 /*
  * Checks how TDEVDialogPanel handles a TDEV reply that holds nothing. The reply callback runs on
  * the test thread while a closer thread watches for the modal alert and closes it, so the test
- * cannot block. Both tests build a Th5500SyncraftChartFrame over proxy managers whose router
- * returns null for every call. tearDown destroys that frame and resets the ComponentBus so neither
- * leaks into the next test. The first test checks the alert text and that NEData stays empty. The
- * second checks that two fetch-and-reply rounds on one panel each raise an alert.
+ * cannot block. The closer runs for the whole of each test and records every alert. Both tests
+ * build a Th5500SyncraftChartFrame over proxy managers whose router returns null for every call.
+ * tearDown stops the closer, destroys that frame and resets the ComponentBus so nothing leaks into
+ * the next test. The first test checks the alert text and that NEData stays empty. The second
+ * checks that two fetch-and-reply rounds on one panel each raise that alert exactly once.
  */
 package com.telvenix.dci.sm.chart.th5500charts.chartdialog;
 
@@ -19,13 +20,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,14 +38,26 @@
 public class TDEVDialogPanelTest {
 
 	/**
-	 * The closer thread writes this and the test thread reads it after join, hence volatile; once
-	 * it is set, the closer's polling loop also stops.
+	 * The message of every alert so far, in order. The closer thread adds a message before it closes
+	 * the dialog, so the entry is there by the time the blocked reply callback returns.
 	 */
-	private volatile Object shown;
+	private final List<Object> alerts = new CopyOnWriteArrayList<>();
+	/** The test thread sets this in tearDown to end the closer's polling loop, hence volatile. */
+	private volatile boolean done;
+	private Thread closer;
 	private Th5500SyncraftChartFrame frame;
 
+	@Before
+	public void setUp() {
+		closer = new Thread(this::closeAlerts);
+		closer.setDaemon(true);
+		closer.start();
+	}
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		done = true;
+		closer.join();
 		frame.destroyFrame();
 		ComponentBus.resetBus();
 	}
@@ -57,31 +73,10 @@
 		final TDEVDialogPanel panel = new TDEVDialogPanel();
 		// Set directly because this test calls the reply callback without going through fetchData.
 		panel.numberToFetch = 1;
-		Thread closer = new Thread(() -> {
-			// At most 100 polls 50 ms apart, about 5 s, ending early once a message is captured;
-			// if no dialog ever appears, shown stays null and the assertion fails instead of the
-			// thread running on.
-			for (int i = 0; i < 100 && shown == null; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						// A JOptionPane dialog holds its option pane as the first child of the
-						// content pane, and the cast relies on that layout.
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						shown = pane.getMessage();
-						// Setting the value on the event thread closes the modal dialog, which
-						// lets callbackForFetchTDEVEvent return on the test thread.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-					}
-				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		closer.start();
 		// Blocks while the modal alert is open; the zero-length array is a reply with no data
 		// lines.
 		panel.callbackForFetchTDEVEvent(new String[0]);
-		closer.join();
-		assertEquals("No TDEV data available.", shown);
+		assertEquals(Collections.singletonList("No TDEV data available."), alerts);
 		assertEquals(0, panel.NEData.size());
 	}
 	@Test
@@ -95,29 +90,35 @@
 		panel.initialize(new String[] { "A-1" });
 		// Ticks the A-1 checkbox so that fetchData has an element to query.
 		tick(panel);
-		final int[] alerts = new int[1];
-		Thread closer = new Thread(() -> {
-			// At most 200 polls, about 10 s, ending once two alerts have been seen; disposing each
-			// visible dialog counts it and also releases the blocked callback.
-			for (int i = 0; i < 200 && alerts[0] < 2; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						alerts[0]++;
-						w.dispose();
-					}
-				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		closer.start();
-		// Each round repeats the query and its empty reply, so an unanswered second query would
-		// leave the count at 1.
+		// Each round repeats the query and its empty reply and must add exactly one alert, so an
+		// unanswered second query would leave the list one short.
 		for (int round = 0; round < 2; round++) {
 			panel.fetchData();
 			panel.callbackForFetchTDEVEvent(new String[0]);
+			assertEquals(Collections.nCopies(round + 1, "No TDEV data available."), alerts);
 		}
-		closer.join();
-		assertEquals(2, alerts[0]);
+	}
+
+	/**
+	 * Body of the closer thread: polls every 50 ms until done is set, and closes each visible dialog
+	 * after recording its message, or its title if it does not hold an option pane.
+	 */
+	private void closeAlerts() {
+		while (!done) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					// A JOptionPane dialog holds its option pane as the first child of the
+					// content pane.
+					Component first = ((JDialog) w).getContentPane().getComponent(0);
+					alerts.add(first instanceof JOptionPane
+							? ((JOptionPane) first).getMessage() : ((JDialog) w).getTitle());
+					// Releases the blocked callback. Off the event thread dispose waits until the
+					// dialog is gone, so the next poll cannot record it again.
+					w.dispose();
+				}
+			}
+			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+		}
 	}
 
 	/**
